The driver tests only ever order on a single table, so nothing checks that orders placed on two different tables are kept apart. A bug that mixed tables, such as one table's total or consumption leaking into another, would pass unnoticed. A case is wanted where two tables order different products, each keeping its own total and consumption. It should reuse the same sample payload rather than copy it.

The first test loads a payload with two tables, "1" and "2", and two products, "3" at 10.5 and "5" at 4. It places every order on table "1" and checks that table "2" stays free. It reads montototal only for table "1". The second test covers a payload that is missing products. Neither test ever puts an order on a second table, so the per-table bookkeeping of addPedido is only half covered. The montototal read back through getTables and the consumo list from getDetallePedido are both keyed by table id. If either were kept as one running value, the current assertions would still pass.

I want a test that orders on both tables and checks each one on its own. The payload from the first test already has everything needed. Copying that long escaped literal would leave two versions to keep in step, so I pull it into a private constant and have both tests call proccessData with it. The first test's assertions and comments stay the same, since only where the string lives changes. I am not extending the first test instead, because its exact figure of 29.0 and its four consumption rows are documented step by step. A separate test keeps the new concern readable and fails with a clear name.

In the new test, table "1" gets one "3" and table "2" gets "5" twice. Under the counting the first test already pins down, where each id counts once with repeats included, table "1" should total 10.5 and table "2" should total 4 + 4 = 8.0. If totals were shared, both would read 18.5, or table "1" would pick up 8.0. Neither table should be free afterwards.

For the consumption side, I build an mDetalleMesa from getDetallePedido("2") the same way the first test does. It should hold two rows, both named "Chicha morada". That shows table "1"'s "Lomo saltado" does not appear there. I also check table "1" has a single row, so the leak is ruled out in both directions. I deliberately assert nothing about how the integer price 4 is rendered as text. The existing test only documents "10.5", and the form "4" takes probably depends on how the driver stores numbers. A guess there would make the test brittle for the wrong reason.

Storage is shared across instances, but the second test's comment says no products are stored when it starts. That suggests each test begins with empty storage, probably because the runner resets it. So the new test loads the payload itself and does not depend on the order tests run in.

@@ -25,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDriverTest {
 
+    // Two tables, one category and two products: product 3 costs 10.5 and product 5 costs 4.
+    private static final String DATOS = "{\"tables\":{\"1\":{\"idMesa\":\"1\",\"nombre\":\"Mesa 1\",\"created_at\":\"2026-12-01\","
+            + "\"created_by\":\"1\",\"estado\":\"1\",\"idEmpresa\":\"1\",\"idPedido\":\"-1\"},\"2\":{\"idMesa\":\"2\",\"nombre\":\"Mesa 2\"}},"
+            + "\"categories\":[{\"idCategoria\":\"1\"}],"
+            + "\"products\":{\"3\":{\"nombre\":\"Lomo saltado\",\"precio\":10.5},\"5\":{\"nombre\":\"Chicha morada\",\"precio\":4}}}";
+
     @Test
     public void guardaMesasYProductosYSumaLosPedidos() throws Exception {
         // Tables and products arrive as objects keyed by id, and the getters return them as arrays
         // in key order.
-        RestaurantDriver.proccessData("{\"tables\":{\"1\":{\"idMesa\":\"1\",\"nombre\":\"Mesa 1\",\"created_at\":\"2026-12-01\","
-                + "\"created_by\":\"1\",\"estado\":\"1\",\"idEmpresa\":\"1\",\"idPedido\":\"-1\"},\"2\":{\"idMesa\":\"2\",\"nombre\":\"Mesa 2\"}},"
-                + "\"categories\":[{\"idCategoria\":\"1\"}],"
-                + "\"products\":{\"3\":{\"nombre\":\"Lomo saltado\",\"precio\":10.5},\"5\":{\"nombre\":\"Chicha morada\",\"precio\":4}}}");
+        RestaurantDriver.proccessData(DATOS);
         RestaurantDriver driver = new RestaurantDriver();
         JSONArray mesas = driver.getListTables();
         assertEquals(2, mesas.length());
@@ -81,4 +84,28 @@
             // Aun no hay productos guardados.
         }
     }
+
+    @Test
+    public void losPedidosDeCadaMesaNoSeMezclan() throws Exception {
+        RestaurantDriver.proccessData(DATOS);
+        RestaurantDriver driver = new RestaurantDriver();
+        driver.addPedido("1", new JSONArray("[\"3\"]"));
+        driver.addPedido("2", new JSONArray("[\"5\",\"5\"]"));
+        assertFalse(driver.checkTableIsFree("1"));
+        assertFalse(driver.checkTableIsFree("2"));
+
+        // Each table keeps its own total: 10.5 for table 1 and 4 + 4 = 8.0 for table 2.
+        JSONObject mesas = new JSONObject(driver.getTables());
+        assertEquals(10.5, mesas.getJSONObject("1").getDouble("montototal"), 0.001);
+        assertEquals(8.0, mesas.getJSONObject("2").getDouble("montototal"), 0.001);
+
+        // Table 2 only shows what was ordered on it, and table 1 does not get those rows.
+        JSONObject detalle = driver.getDetallePedido("2");
+        mDetalleMesa mesa = mDetalleMesa.create(detalle.getJSONObject("mesa"), detalle.getJSONArray("consumo"));
+        assertEquals(2, mesa.getConsumo().size());
+        assertEquals("Chicha morada", mesa.getConsumo().get(0).nombre_producto);
+        assertEquals("Chicha morada", mesa.getConsumo().get(1).nombre_producto);
+        JSONObject detalleUno = driver.getDetallePedido("1");
+        assertEquals(1, mDetalleMesa.create(detalleUno.getJSONObject("mesa"), detalleUno.getJSONArray("consumo")).getConsumo().size());
+    }
 }
